In the C15 station editor, selecting a feature row or a property row under a key already moves the station model to that key, yet the status message says no key is selected and the key number reported for the selection is -1. The panel contradicts itself, and users cannot tell which key they are working on. Any selected row that lies beneath a key, at whatever depth, should count as that key everywhere: in the status message, the reported key number and the current region. Rows outside any key, and an empty selection, should still report no key.

The panel answers one question, which key the selection belongs to, in three places, and the answers differ. In treeSelected a key row is its own key, a feature row takes its parent's user object, and a property row takes its grandparent's. In getKeyForFeature and getNodeStatusText only a row whose own user object is a KeyAction counts. So the tree's structure is understood in one method and ignored in the other two.

The effect is easy to trace with key 3 and a feature beneath it. When the feature row is selected, treeSelected ends up with the KeyAction for key 3, and the class comment says that this is what moves the station model's current region. For the same selection getNodeStatusText finds a FeatureAction, leaves statusText null, and getKeySelectedMsg falls back to getKeyNotSelectedMsg. getKeyForFeature returns -1. The station is on key 3 while the text denies it.

With one shared rule, the same feature row gives KEY_SELECTED followed by 3 and getKeyForFeature gives 3. A property row below that feature gives the same two results. Selecting the key 3 row itself gives what it gives today, because the search begins at the selected row and stops there at once. Only rows below a key change their answer.

The old comment in getNodeStatusText states that the key number is shown only for key rows, so the present behaviour is deliberate in that method. I still think it is the wrong rule for this panel, since selecting a feature does choose a key as far as treeSelected is concerned. The message should follow the key the panel is acting on, and the comments that describe the narrower rule have to change along with it.

The smallest remedy would be to copy the feature and property branches of treeSelected into the two other methods. That leaves three copies of the same knowledge about tree depth, which could come to differ later. I prefer one private lookup that takes a StationTreeNode and climbs through getParent until it meets a KeyAction, and to have every caller rely on it.

Another option is to read the station model's current region for the message and the number. That would agree with treeSelected most of the time, but a region probably remains set after the selection is cleared, and then an empty selection would report a key. The methods are about the selected row, so deriving the key from the row keeps the empty case honest.

Climbing also removes an assumption about exact depth. Today a feature row's parent is cast straight to KeyAction, so a feature nested under another feature would end in a ClassCastException, and a property row needs its key to sit exactly two levels up. I don't know that the tree ever nests that way. The walk simply does not care how many levels lie between the row and its key.

One consequence deserves stating. A row whose user object is neither a KeyAction, a FeatureAction nor a FeaturePropertyMember currently leaves currentKeyAction null in treeSelected, even if it sits under a key. With the walk it resolves to that key too. That matches the wanted rule that everything beneath a key belongs to it, and rows with no key above them still resolve to null.

The two query methods also share the step of reading the selection, so a second small helper does that: null for an empty selection, otherwise the lookup applied to the row at getMinSelectionIndex. Using the lowest selected index is what both methods do now, so a multi-row selection keeps being judged by its first row. If that row is a feature of key 2 and another selected row belongs to key 5, the answer is 2.

In treeSelected I keep the row it already fetched from the event's selection model and pass that node to the lookup, instead of going through the helper that asks the table. The two selection models are probably the same object, but the method has its node in hand and has no reason to fetch it again. The lookup now happens before setDefaultActionBehavior, which is harmless because it only reads the tree.

The FeatureAction branch stays, because it calls setOpenGroupActionState and works with the feature member. What goes away is its closing part, which found the parent, and the whole property branch, whose only job was to find the grandparent. The key branch goes too, since it only assigned the node to currentKeyAction. FeaturePropertyMember is then probably without any use in this class, so its import goes as well.

The change that needs most care is getKeyForFeature, because it is public and its result is a number that callers may branch on. Some caller could treat -1 on a feature row as a reason to ask for a key or to pick one. Its name suggests it serves the placing of a feature, in which case the owning key is the better answer, but the callers still have to be checked. Leaving it at -1 while the message names key 3 would only move the contradiction.

Signatures do not move. The C15 switch type holds the panel's class name as a string, so the class is probably instantiated reflectively, and nothing about that is affected. The parameter of getKeyForFeature remains unused as it is now, and both new methods are private, so nothing outside gains a dependency on them.

A test should build a small tree with key 3, a feature under it and a property under the feature, then select each row in turn. All three should give 3 from getKeyForFeature, KEY_SELECTED plus 3 from getKeySelectedMsg, and key 3 as the region. It should also pin down the empty selection, with -1 and KEY_NOT_SELECTED, a row with no key above it with the same two results, and a selection spanning two keys, where the lowest row decides.

@@ -6,7 +6,7 @@
  * open-group actions, then re-enables them from the selected FeatureAction, and it finds the
  * owning KeyAction to move the station model's current region. The OE field writes its formatted
  * text back to the station action through a focus listener. Key status messages are built from the
- * KeyAction on the selected row.
+ * KeyAction that owns the selected row, be it the key row itself or any row beneath it.
  */
 package strata.sa;
 
@@ -28,7 +28,6 @@
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
-import strata.common.bo.FeaturePropertyMember;
 import strata.common.bo.KeyAction;
 import strata.common.bo.StationAction;
 import strata.common.gui.OEPropTypeEllipseField;
@@ -301,25 +300,16 @@
   }
   
   /**
-   * Returns the number of the selected row's target key when that row holds a KeyAction. It
-   * returns -1 when nothing is selected or the row is a feature or property.
+   * Returns the target key number of the key that owns the selected row. A feature or property
+   * row counts as the key it lies beneath. It returns -1 when nothing is selected or no key owns
+   * the row.
    */
   public int getKeyForFeature(String feature)
   {
-    ListSelectionModel lsm = treeTable.getSelectionModel();
-    
-    if(lsm.isSelectionEmpty())
-    {
-      return -1;
-    }
-    
-    // Only the lowest selected row index is used, even with a multi-row selection.
-    StationTreeNode obj = (StationTreeNode)((strata.common.gui.treetable.TreeTableModelAdapter)treeTable.getModel())
-        .nodeForRow(lsm.getMinSelectionIndex());
-    Object node = obj.getUserObject();
-    
-    if(node != null && node instanceof KeyAction) {
-      return ((KeyAction)node).getTargetKey().getNumber();
+    KeyAction keyAction = findSelectedRowKeyAction();
+    
+    if(keyAction != null) {
+      return keyAction.getTargetKey().getNumber();
     }
     
     return -1;
@@ -340,7 +330,8 @@
   }
   
   /**
-   * Falls back to KEY_NOT_SELECTED whenever the selected row is not a key row.
+   * Names the key that owns the selected row. Falls back to KEY_NOT_SELECTED when nothing is
+   * selected or no key owns the row.
    */
   public String getKeySelectedMsg()
   {
@@ -352,35 +343,57 @@
   }
   
   /**
-   * Returns null for an empty selection or for a row whose user object is not a KeyAction.
+   * Returns null for an empty selection or for a row that no key owns.
    */
   private String getNodeStatusText()
   {
-    String statusText = null;
+    KeyAction keyAction = findSelectedRowKeyAction();
+    
+    if(keyAction == null)
+    {
+      return null;
+    }
+    return KEY_SELECTED + keyAction.getTargetKey().getNumber();
+  }
+  
+  /**
+   * Finds the key that owns the selected row, or null when nothing is selected or no key owns
+   * the row.
+   */
+  private KeyAction findSelectedRowKeyAction()
+  {
     ListSelectionModel lsm = treeTable.getSelectionModel();
     
     if(lsm.isSelectionEmpty())
     {
-      statusText = null;
-    }
-    else
-    {
-      // if selected row corresponds to Key, display
-      // keySelectedMsg else, dont display key number
-      StationTreeNode obj = (StationTreeNode)((strata.common.gui.treetable.TreeTableModelAdapter)treeTable.getModel())
-          .nodeForRow(lsm.getMinSelectionIndex());
-      Object node = obj.getUserObject();
-      
-      if(node != null && node instanceof KeyAction)
-      {
-        statusText = KEY_SELECTED + ((KeyAction)node).getTargetKey().getNumber();
-      }
-      else
-      {
-        statusText = null;
-      }
-    }
-    return statusText;
+      return null;
+    }
+    
+    // Only the lowest selected row index is used, even with a multi-row selection.
+    StationTreeNode row = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel())
+        .nodeForRow(lsm.getMinSelectionIndex());
+    return findOwningKeyAction(row);
+  }
+  
+  /**
+   * Climbs from the given row towards the root and returns the first KeyAction it meets, which is
+   * the row's own for a key row. Returns null when there is no key on the way.
+   */
+  private KeyAction findOwningKeyAction(StationTreeNode row)
+  {
+    StationTreeNode current = row;
+    
+    while(current != null)
+    {
+      Object userObject = current.getUserObject();
+      
+      if(userObject instanceof KeyAction)
+      {
+        return (KeyAction)userObject;
+      }
+      current = (StationTreeNode)current.getParent();
+    }
+    return null;
   }
   
   public String getKeyNotSelectedMsg()
@@ -408,15 +421,12 @@
     StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel())
     .nodeForRow(lsm.getMinSelectionIndex());
     Object node = obj.getUserObject();
-    KeyAction currentKeyAction = null;
+    // The same lookup serves the status message and getKeyForFeature, so all three agree.
+    KeyAction currentKeyAction = findOwningKeyAction(obj);
     
     setDefaultActionBehavior();
     
-    if(node != null && node instanceof KeyAction)
-    {
-      currentKeyAction = (KeyAction)node;
-    } 
-    else if(node != null && node instanceof FeatureAction)
+    if(node != null && node instanceof FeatureAction)
     {
       FeatureAction featAct = (FeatureAction)node;
       FeatureMember featMem = featAct.getFeatureMember();
@@ -439,20 +449,6 @@
           reAddFeatureAction.setEnabled(true);
         }
       }
-      StationTreeNode stn = (StationTreeNode)obj.getParent();
-      
-      if(stn != null) 
-      {
-        currentKeyAction = (KeyAction)stn.getUserObject();
-      }
-    }
-    else if(node != null && node instanceof FeaturePropertyMember)
-    {
-      // A FeaturePropertyMember sits two levels under its key, so the cast assumes both a parent
-      // and a grandparent exist.
-      StationTreeNode stn = (StationTreeNode)obj.getParent();
-      currentKeyAction = 
-          (KeyAction)((StationTreeNode)stn.getParent()).getUserObject();
     }
     
     if(currentKeyAction != null)
